The wallet statement's date filter gives no guidance. A from date that lies after the to date is sent as it is, and the user just sees the no-data text. A search with only one of the two dates either does nothing at all or runs with a half-empty range, depending on the other filters. A click with no filter set is silently ignored. Searches should refuse reversed or one-sided ranges with a short message, and should say when no filter is chosen. The date pickers themselves should not offer a to date before the chosen from date, or a from date after the chosen to date.

Today the search button decides whether to search with one condition. It searches when both date fields hold text, or when the mobile field is not empty, or when a wallet type other than the placeholder is selected. If none of these holds, the click does nothing. Nothing compares the two dates. So a from date later than the to date goes straight into the request as from_date and to_date. The server then most likely returns no ROW elements, and the screen switches to the no-data text with no hint about why.

The one-sided case is awkward in two ways. With only the from date set and nothing else, the comment above the condition says the click does nothing, and the code agrees. With only the from date set plus some mobile text, the condition is true, so a request goes out with a filled from_date and an empty to_date. What the server does with that is unclear. Either way the user gets no feedback that the range is incomplete.

The pickers also allow the inconsistency in the first place. openCalander always opens a DatePickerDialog preset to today with no bounds. You can pick any to date regardless of the from date already shown, and the reverse is also true.

I want three things. First, the search click should check the range before it clears anything. Second, every refused click should show one of the alert toasts. alert already exists in the class and is not used anywhere near the search. Third, the pickers should be bounded by the other field. All three rest on one small piece of logic: reading a date field back into a Date. The fields get their dates only from onDateSet through the static formatter with the yyyy-MM-dd pattern, so parsing with that same formatter is the natural inverse. I add readDateField, which returns null for an empty field or for text that does not parse. I also add checkDateRange, which returns a message or null. Putting the message text in one place lets the click handler stay short.

I considered filtering client-side after download, the way the mobile text is filtered. That would still spend a request on a range that cannot match anything, and it would not explain anything to the user. Bounding the pickers alone is not enough either. The fields can still end up one-sided, and the check on the click is the only place that sees the whole filter. So I do both, and the click check stays authoritative.

On the click, checkDateRange runs first. If exactly one date field has text, the message asks for both dates. If both are present, parse, and the from date is strictly after the to date, the message says so. Equal dates stay allowed, because after is strict. If the range is fine but no filter at all is set (empty to date, which now implies both dates are empty, no mobile text, and spinner position below 1), a third message asks the user to pick some filter. Any message means alert plus return. That happens before walletstatement.clear(), stop() and the pageCount reset, so the current list, the paging offset and the running stopwatch stay as they were. The existing if condition stays unchanged and is now always true when reached. I keep it so the block below is untouched.

In openCalander, before show(), I look at which field is being edited. For etToDate, a parsed from date becomes the picker's min date. For etFromDate, a parsed to date becomes its max date. getDatePicker needs API 11, which the class already relies on through android.app.Fragment and ObjectAnimator. The dialog is still preset to today. If today lies outside the bound, the DatePicker probably clamps the shown date to the bound. The parsed dates are at midnight, and the same day should still be selectable. That is worth checking on a device. The javadoc of openCalander gets a sentence about the bounds. Refresh clears both fields, so after a refresh the pickers are unbounded again.

Edge cases: text that does not parse yields null, so neither the bound nor the reversed-range check applies, and the search behaves as it does now. The refresh button does no validation, and it does not need any, since it empties both dates. Two imports are needed, java.text.ParseException for the parse and java.util.Date for the values.

Some examples. With from 2024-03-10 and to 2024-03-05, the current code requests from_date=2024-03-10&to_date=2024-03-05 and most likely shows the no-data text. The new code shows "From Date must not be after To Date." and sends nothing. With only from 2024-03-10 and mobile text 98, the current code requests with an empty to_date. The new code shows "Select both From Date and To Date." With every field empty and the placeholder selected, the current click is silent. The new one says "Select a date range, wallet type or mobile number." With from and to both 2024-03-05, both old and new search normally.

A test should pin down a few things. checkDateRange returns null for two empty fields, for equal dates and for an ordered pair. It returns the one-sided message for either lone field, and the reversed message for a later from date. A refused click must leave walletstatement and pageCount untouched and start no download. Opening the to picker after setting a from date should report that from date as the picker's min date.

@@ -38,9 +38,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -152,6 +154,39 @@
 	 */
 	private String formatDigits(long num) {
 		return (num < 10) ? "0" + num : new Long(num).toString();
+	}
+
+	/**
+	 * Reads back a date field written by the picker. Returns null when the field is empty or its
+	 * text does not follow the formatter's pattern.
+	 */
+	private Date readDateField(TextView dateField) {
+		String text = dateField.getText().toString();
+		if (text.length() < 1)
+			return null;
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the date fields cannot be searched, or null when they are
+	 * both empty or form a range whose from date is not after its to date.
+	 */
+	private String checkDateRange() {
+		boolean hasFrom = etFromDate.getText().length() > 0;
+		boolean hasTo = etToDate.getText().length() > 0;
+		if (hasFrom != hasTo)
+			return "Select both From Date and To Date.";
+		if (hasFrom) {
+			Date from = readDateField(etFromDate);
+			Date to = readDateField(etToDate);
+			if (from != null && to != null && from.after(to))
+				return "From Date must not be after To Date.";
+		}
+		return null;
 	}
 	
 	/**
@@ -300,8 +335,15 @@
 
 			public void onClick(View arg0) {
 				// A search runs when both dates are filled, when the mobile text is not empty, or
-				// when a wallet type is chosen. With only the from date set and nothing else, the
-				// click does nothing.
+				// when a wallet type is chosen. A single date, a from date after the to date, or no
+				// filter at all shows a message instead and leaves the current list as it is.
+				String searchError = checkDateRange();
+				if (searchError == null && etToDate.getText().length() < 1 && etMobile.getText().length() < 1 && selectwallet.getSelectedItemPosition() < 1)
+					searchError = "Select a date range, wallet type or mobile number.";
+				if (searchError != null) {
+					alert(searchError);
+					return;
+				}
 				if (! (etToDate.getText().length() < 1 || etFromDate.getText().length() < 1) || etMobile.getText().length() > 0 || selectwallet.getSelectedItemPosition() > 0) {
 					walletstatement.clear();
 					WalletStatement.this.stop();
@@ -342,7 +384,8 @@
 
 	/**
 	 * Opens a date picker preset to today. When the user confirms, it writes the date into
-	 * dateField in the formatter's pattern.
+	 * dateField in the formatter's pattern. The to-date picker cannot go before a chosen from
+	 * date, and the from-date picker cannot go past a chosen to date.
 	 */
 	public String openCalander(final TextView dateField) {
 		// Create the Calender
@@ -364,6 +407,16 @@
 				}, newCalendar.get(Calendar.YEAR),
 				newCalendar.get(Calendar.MONTH),
 				newCalendar.get(Calendar.DAY_OF_MONTH));
+		// Bound the picker by the other field so the two dates cannot cross.
+		if (dateField == etToDate) {
+			Date from = readDateField(etFromDate);
+			if (from != null)
+				datePickerDialog.getDatePicker().setMinDate(from.getTime());
+		} else if (dateField == etFromDate) {
+			Date to = readDateField(etToDate);
+			if (to != null)
+				datePickerDialog.getDatePicker().setMaxDate(to.getTime());
+		}
 		datePickerDialog.show();
 		return dateField.getText().toString();
 	}
